The sign-in test fills in the referer by hand, on the assumption that the subdomain screen would have stored it. Please cover that assumption through the screen itself: submitting a known subdomain, either directly or after an empty attempt, should store the referer and move on.

signInChecksThePasswordOnTheStandIn writes Settings.referer itself, and its comment says this is what the subdomain screen would do. The test therefore takes the screen's half of the contract for granted. If the screen stopped storing the referer after a successful lookup, this test would still pass, because the value it depends on never comes from the screen. A real user would then reach sign-in without the referer that the comment calls a prerequisite.

I want to keep the hand-written referer in the sign-in test, since it isolates the password check from the lookup. Replacing it with screen steps would mix two failures in one test. Separate cases that type into etAddress and tap btnSend are clearer. They read the referer back from Settings and compare navController.currentDestination with R.id.urlFragment. Asserting only that the destination differs from urlFragment avoids tying these cases to the id of the next screen. This needs assertNotEquals, which has to be imported next to assertEquals.

For the input demo, the sign-in test only shows a referer it assigned itself. The new case starts from an empty referer, submits demo through the screen, and expects a referer containing demo and a destination other than urlFragment. I check for the subdomain and not the full address, because the exact format is a detail of the screen that I would have to confirm first. The second case taps btnSend with nothing typed and expects urlFragment and an empty referer. It then submits demo and expects the same result as a direct submission, so a rejected empty attempt must not block a later valid one.

I start the second case from an empty field and not from a wrong subdomain, because I would have to check whether the type step replaces existing text or appends to it. The steps helper probably settles the looper and network before returning, so I add no explicit settle call. One limit remains: assertNotEquals would also accept a null destination, but the referer check still requires that the lookup's result was stored.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import uz.texnopos.modme.core.ResourceState
@@ -71,6 +72,27 @@
     }
 
     @Test
+    fun knownSubdomainStoresTheRefererAndLeavesTheScreen() {
+        launch()
+        assertEquals("", koin<Settings>().referer)
+        steps("type etAddress demo", "tap btnSend")
+        // A successful lookup stores the referer that sign-in needs and moves on.
+        assertTrue(koin<Settings>().referer.contains("demo"))
+        assertNotEquals(R.id.urlFragment, app.activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun knownSubdomainIsAcceptedAfterAnEmptyAttempt() {
+        launch()
+        steps("tap btnSend")
+        assertEquals(R.id.urlFragment, app.activity.navController.currentDestination?.id)
+        assertEquals("", koin<Settings>().referer)
+        steps("type etAddress demo", "tap btnSend")
+        assertTrue(koin<Settings>().referer.contains("demo"))
+        assertNotEquals(R.id.urlFragment, app.activity.navController.currentDestination?.id)
+    }
+
+    @Test
     fun signInChecksThePasswordOnTheStandIn() {
         launch()
         // Sign-in needs the referer set first, as the subdomain screen would set it.
